The loop that walks a test order through its steps packs three different kinds of server call into one nested conditional expression, so the step kinds are hard to tell apart and hard to extend. Each step should read as its own plain case, with the same success check as today.

Today `order` creates the order and then walks `STEPS` until the requested count runs out. Inside the loop a single `String reply = ...` expression chains two ternaries. "pay" goes through `payByBalance`, numeric steps go through `updateOrderStatus` with the parsed number, and every other step goes to the driver stand-in via `driver(...)`. The assertion that follows accepts either a bare "00" or a body containing `"returnCode":"00"`. It has to, because the driver path returns the whole reply text while the other two return just the code. That dual check only makes sense once you know what the three branches return, and all of it sits in one dense statement in the middle of the order-building loop.

I want to move "take one step and check the server accepted it" into its own private method and leave the loop to count steps only. Inside that method an if / else-if / else chain assigns `reply`, so each step kind gets its own line. The assertion follows with the same message and the same two accepted forms. A comment can say why the check has two shapes. I keep the method non-static because `driver` probably comes from `AppTest` as an instance helper. I also keep the `steps-- == 0` loop unchanged rather than switching to an index over `STEPS`. An index loop would fail when `steps` exceeds the array length, and it would stop running every step when `steps` is negative, which the current loop allows.

Nothing callers see changes. `order` keeps its signature and return value, and `STEPS` keeps its order. A call like `order(3, 3, null)` still accepts, arrives, and then sends status 4, asserting "00" each time. A call like `order(3, 6, "150")` still adds start, status 32, and finish with fee 150. The only name added is private, so the test classes that extend `TripBase` are unaffected.

The method is named `take` rather than `step`. This keeps it distinct from the loop variable `step`, which it receives as a parameter. It throws `IOException` exactly as `order` already does. The existing tests that drive orders through three, six and seven steps already exercise every branch. No new case is needed to pin the behaviour down.

@@ -49,10 +49,7 @@
             Screens.PHONE, null, null, "0", null, type, null, 1, null, 1, null, null).execute().body().data.getId();
         for (String step : STEPS) {
             if (steps-- == 0) break;
-            String reply = step.equals("pay") ? net().payByBalance(id).execute().body().getReturnCode()
-                : step.matches("\\d+") ? net().updateOrderStatus(id, Integer.parseInt(step), null).execute().body().getReturnCode()
-                : driver("driver/" + step + "?id=" + id + "&fee=" + fee);
-            assertTrue(step + ": " + reply, reply.equals("00") || reply.contains("\"returnCode\":\"00\""));
+            take(id, step, fee);
         }
         return id;
     }
@@ -85,4 +82,13 @@
         }
         return true;
     }
+
+    /** Takes one of STEPS on the order and checks that the server accepts it; the driver's requests reply with the whole body. */
+    private void take(String id, String step, String fee) throws IOException {
+        String reply;
+        if (step.equals("pay")) reply = net().payByBalance(id).execute().body().getReturnCode();
+        else if (step.matches("\\d+")) reply = net().updateOrderStatus(id, Integer.parseInt(step), null).execute().body().getReturnCode();
+        else reply = driver("driver/" + step + "?id=" + id + "&fee=" + fee);
+        assertTrue(step + ": " + reply, reply.equals("00") || reply.contains("\"returnCode\":\"00\""));
+    }
 }
